The opening animation in onViewCreated is harder to read than it needs to be. Only the end of the close icon's rotation matters, yet the code also spells out three callbacks that do nothing, and the step that brings in the content area is buried among them. Make the sequence readable at a glance, with the dialog opening exactly as it does today.

Today onViewCreated rotates mIvClose to 45 degrees and attaches an anonymous Animator.AnimatorListener. That interface makes the class write out all four callbacks, but onAnimationStart, onAnimationCancel and onAnimationRepeat have empty bodies. Only onAnimationEnd does anything: it makes mAreaContent visible and animates it by its own height. Two useful statements sit between three empty methods, and the comment above has to explain both the ordering and the slide distance because the structure shows neither clearly.

The platform already has AnimatorListenerAdapter, whose callbacks are empty by default, so overriding onAnimationEnd alone says what is meant. I also move the two content-area statements into a private method, revealContentArea. onViewCreated then reads as a rotation followed by a reveal, and the remark about distance can sit beside the call it describes. The ordering remark stays with the listener, where the ordering is decided. Animator still has to be imported because it is the parameter type of onAnimationEnd, so the adapter import joins it rather than replacing it.

The other candidate is withEndAction on the view's property animator, which would be shorter still. I avoid it because it behaves differently on cancellation: an end action is skipped when the animation is cancelled, whereas a cancelled animator calls onAnimationCancel and then onAnimationEnd. With the present listener a cancelled rotation therefore still reveals the content area. Keeping a listener preserves that, and a tidy-up should not quietly change it.

Take a content area that is 300 px tall with a translationY of 0. Under the present lines, the end of the rotation sets it to VISIBLE and starts a move towards a translationY of 300. Under the new lines, the same callback calls revealContentArea, which sets VISIBLE and starts the same move to 300. If getHeight returns 0, both versions make the area visible and move it by nothing. Whether that can happen depends on how the layout declares the area, which still has to be checked and is a separate question from this one. I keep the visibility call ahead of the height read so that the order of effects is identical. If the rotation is cancelled halfway, both versions go through onAnimationEnd and reveal the area.

Nothing changes for the host: HomeActivity creates the dialog with its no-argument constructor and implements the listener interface, and neither is involved here. The new method is private, so it adds nothing for other classes to depend on. A test worth having would open the dialog, let the rotation finish, and check that the icon rests at 45 degrees, that the content area is visible, and that its translation has grown by its height. A second case could cancel the rotation early and check that the area still appears, since that is the behaviour a later simplification would most easily lose.

@@ -7,6 +7,7 @@
 package com.ixreren.arena.ui.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,30 +77,23 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The content area is made visible only in onAnimationEnd, so the reveal follows the 45-degree
-    // rotation instead of running alongside it. translationYBy moves the area by its current
-    // height, for example 300 px if the area is 300 px tall.
-    mIvClose.animate().rotation(45).setListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animator) {
-      }
-
+    // The reveal waits for onAnimationEnd, so it follows the 45-degree rotation instead of running
+    // alongside it.
+    mIvClose.animate().rotation(45).setListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animator) {
-        mAreaContent.setVisibility(View.VISIBLE);
-        mAreaContent.animate().translationYBy(mAreaContent.getHeight());
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-
+        revealContentArea();
       }
     }).start();
+  }
+
+  /**
+   * Shows the content area and slides it by its current height, for example 300 px if the area is
+   * 300 px tall.
+   */
+  private void revealContentArea() {
+    mAreaContent.setVisibility(View.VISIBLE);
+    mAreaContent.animate().translationYBy(mAreaContent.getHeight());
   }
 
   public interface OnBattleBottomDialogFragmentListener {
